Simplify how InsuranceOptionsAdapter binds and selects rows. Today onBindViewHolder treats the row label as nullable on every access, paints the background transparent and then sometimes paints it again, and holds the whole selection change inside its click listener. The rule for which row is highlighted is therefore hard to find and easy to break. Binding should read as a short description of a row, with the highlight rule and the selection change each stated once. Colours, redrawn rows and the result of itemSelected must stay the same. OptionViewHolder.optionLabel may become non-null and read-only.

onBindViewHolder currently does three jobs in one body. It fills in the label, it decides the background, and it defines what a tap does to the selection. None of this is wrong at run time, but the central rule of the adapter, that the row at itemPositionSelected is highlighted and every other row is transparent, is spread over an unconditional setBackgroundColor call and a when with an empty null branch. I want that rule in one expression.

The first source of noise is optionLabel, declared as a nullable var although it is initialised straight from the binding when the holder is constructed. That declaration forces a safe call on every use, and a safe call here would hide a missing label instead of reporting it. I make it a non-null val. This assumes the layout defines the label in every configuration, which is probably so but should be confirmed by compiling, since a nullable binding field would be rejected there. Code that reads optionLabel still works, because a non-null TextView fits wherever a nullable one is accepted. Code that assigns to it would stop compiling, but replacing a holder's view reference from outside makes little sense.

For the background, the null branch of the when does nothing and a non-matching position falls through, so both cases keep the transparent colour set just before. Comparing position with itemPositionSelected covers all of this at once: a non-null Int never equals null, so no selection means transparent without a separate branch. I put the choice in a private function, backgroundColorFor, that returns the colour, and binding applies it once. The selected row is no longer painted transparent first. Since the function now reads context, the comment on that property has to name it instead of onBindViewHolder.

The click listener body moves to a private selectPosition. It still stores the old position, assigns the new one, notifies the old row if there was one, and then notifies the new row. The present code reads itemPositionSelected back through a safe call right after assigning position to it. Passing position directly says the same thing without the null handling. The two could differ only if a data observer changed the selection synchronously during the first notification, which I would not expect here.

Take itemPositionSelected equal to 1 and a tap on row 3. The present lines set posBefore to 1 and itemPositionSelected to 3, then notify 1 and 3. When they rebind, row 1 gets Color.TRANSPARENT, while row 3 gets Color.TRANSPARENT followed by advance_simulation_table_smoke_white. With the new lines the notifications are again 1 and then 3, row 1 gets Color.TRANSPARENT, and row 3 gets only the smoke white colour. If nothing is selected before the tap, posBefore is null and only row 3 is notified, in both versions.

I considered collapsing the background code into an inline if inside onBindViewHolder and leaving the listener where it is. That would shorten the method, but binding would still contain the selection logic. I also considered skipping the work when the tapped row is already selected. That would change which notifications are sent, so a repeated tap on row 3 still notifies 3 twice, as it does now. The listener also keeps using the position passed to binding, because switching to the holder's current position would be a behaviour change of its own.

itemSelected uses run with this as the index, which reads oddly because this inside a class method normally suggests the adapter. I switch it to let, so the index is an ordinary lambda parameter. It still returns null without a selection, and an index outside items still fails on the lookup, since I add no bounds check.

A test should pin down the behaviour that has to survive. With no selection, every bound row is transparent and itemSelected returns null. After a tap on row 3 with row 1 selected, an observer should receive changes for 1 and then 3, only row 3 should rebind highlighted, and itemSelected should return the string at index 3. A first tap should produce a single change notification.

@@ -18,7 +18,7 @@
 
 class InsuranceOptionsAdapter : RecyclerView.Adapter<InsuranceOptionsAdapter.OptionViewHolder>() {
     /**
-     * Set from the parent view in onCreateViewHolder, and read in onBindViewHolder for the
+     * Set from the parent view in onCreateViewHolder, and read in backgroundColorFor for the
      * highlight colour.
      */
     lateinit var context: Context
@@ -30,7 +30,7 @@
 
 
     inner class OptionViewHolder(binding: AdvanceSimulationChoosePayDateOptionsItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        var optionLabel: TextView? = binding.advanceSimulationChoosePayDateOptionsItemLabel
+        val optionLabel: TextView = binding.advanceSimulationChoosePayDateOptionsItemLabel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -40,26 +40,32 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val itemOption = items[position]
-        holder.optionLabel?.text = itemOption
-        // Every row is cleared first, so only the selected row keeps the highlight.
-        holder.optionLabel?.setBackgroundColor(Color.TRANSPARENT)
-        // When the value is null or a different position, the row stays transparent.
-        when (itemPositionSelected){
-            null -> {}
-            position -> {
-                holder.optionLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.advance_simulation_table_smoke_white))
-            }
+        holder.optionLabel.text = items[position]
+        holder.optionLabel.setBackgroundColor(backgroundColorFor(position))
+        holder.optionLabel.setOnClickListener { selectPosition(position) }
+    }
+
+    /**
+     * Highlight colour for the selected row, transparent for every other row.
+     */
+    private fun backgroundColorFor(position: Int): Int {
+        return if (position == itemPositionSelected) {
+            ContextCompat.getColor(context, R.color.advance_simulation_table_smoke_white)
+        } else {
+            Color.TRANSPARENT
         }
-        // Select this option and refresh both the previously and the newly selected rows
-        holder.optionLabel?.setOnClickListener {
-            // Example: tapping row 3 while row 1 is selected notifies 1 then 3, so row 1 rebinds
-            // transparent and row 3 rebinds highlighted.
-            val posBefore = itemPositionSelected
-            itemPositionSelected = position
-            if (posBefore != null) notifyItemChanged(posBefore)
-            itemPositionSelected?.run{ notifyItemChanged(this)}
-        }
+    }
+
+    /**
+     * Selects the row and refreshes both the previously and the newly selected rows.
+     * Example: selecting row 3 while row 1 is selected notifies 1 then 3, so row 1 rebinds
+     * transparent and row 3 rebinds highlighted.
+     */
+    private fun selectPosition(position: Int) {
+        val posBefore = itemPositionSelected
+        itemPositionSelected = position
+        if (posBefore != null) notifyItemChanged(posBefore)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = items.size
@@ -68,6 +74,6 @@
      * Returns null when nothing is selected.
      */
     fun itemSelected(): String?{
-        return itemPositionSelected?.run{ items[this]}
+        return itemPositionSelected?.let { items[it] }
     }
 }
